When the IDE moves to another row while this level has switched the data model's events off, the move is ignored for good: once events come back on, the current table still points at the old row and stays out of step with the IDE until the next move. Switching events off and on also does not nest: an inner "on" turns events back on in the middle of an outer "off". Events should come back only when the outermost "off" is matched, and the IDE's latest move from the quiet period should be caught up then. A requery, or dropping the child tables, should discard that pending move.

Today turnOffDataModelEvents and turnOnDataModelEvents are thin wrappers that pass false or true straight to dataModel.enableDataModelEvents. They keep no state. Whatever the last call was decides whether events are on. navigated(int ideRow) starts by fetching the current IdeDataTable. It returns at once if that table is null or if dataModel.getEventsEnabled() is false. Only then does it look up the bookmark and call dataModel.moveToRow.

Those two facts combine into a real gap. The jbuilder MetaData subclass brackets some of its work with turnOffDataModelEvents and turnOnDataModelEvents, and it forwards IDE navigation events to navigated(rowNumber). If the IDE cursor moves inside such a bracket, navigated drops the row on the floor. When events come back on nothing reconsiders it, so currentBookmark still names the row that was current before. Take a concrete case. The current row is the one at IDE index 2. Events are switched off, the IDE navigates to index 5, and events are switched on again. Today navigated(5) returns at the getEventsEnabled check, and the model stays on index 2 afterwards while the IDE shows 5.

The second weakness is nesting. The sequence off, off, on leaves events enabled today, because the inner on simply calls enableDataModelEvents(true). Any code that suspends events around a step, and calls a helper that does the same, gets events back in the middle of its own suspended region. I want a depth count: events go off on the first unmatched turnOff and come back only on the turnOn that brings the count to zero.

So the change has two connected parts. There is a counter of unmatched turnOff calls, and there is a remembered IDE row for a navigation that arrived while the counter was above zero. When turnOn brings the counter back to zero, it enables the events and then replays that row through navigated itself. Going through navigated keeps one path for moving. The bookmark is looked up again from the current table at replay time, and the -1 and already-current checks apply as they do now.

I store the IDE row index, not a bookmark. The IDE index is what the IDE gave us. Resolving it late means the lookup uses whatever table is current when events come back, not a table that may have been replaced meanwhile. Only the last row matters: a later move supersedes an earlier one, so a single int with -1 for "none" is enough. A queue would replay intermediate rows that the IDE has already left.

I record the row only when the counter is above zero, not whenever getEventsEnabled() is false. Events on the shared data model can be switched off by code that never calls these methods. If I recorded rows then, the row could sit there stale and be replayed at some later unrelated off/on pair. That would jump the model back to a row the IDE left long ago. Recording only inside our own brackets ties the pending row to the turnOn that will replay it.

The replay clears the pending row before it calls navigated. moveToRow fires model events, and listeners may well call turnOff and turnOn again. With the field already -1 such a nested pair cannot replay the same row twice or recurse. navigated catches DataModelException itself, so turnOn gains no new exception. I put the replay in its own protected method. A subclass that re-enables events by some other route can then still catch up the IDE move.

An unbalanced turnOnDataModelEvents, with the counter already at zero, must keep doing what it does today, which is to enable events. So the counter is decremented only when positive, and the enable runs whenever the counter ends at zero. For balanced pairs the visible behaviour is unchanged when no navigation happened in between: events go off on the first off and on at the matching on.

Two other operations have to discard a pending row. requeryCurrentRowAndBelow reads the level again and, as its comment says, makes the first row current. A move recorded before the requery refers to the IDE state before it, and replaying it afterwards would override the row the requery chose. So the requery clears the pending row of the meta it is given, when that meta is an IdeMetaData. The method takes a BaseMetaData, so I check with instanceof rather than cast blindly. cleanChildDataSets drops the child tables and sets each child's bookmark to -1. A child's pending row belongs to a table that no longer exists, so it is cleared there too, in the same recursive walk. Both comments need a sentence saying so, and the comments on the event methods and on navigated must describe the nesting and the deferred move. Otherwise they would be false.

I considered simply dropping the getEventsEnabled check in navigated and always calling moveToRow. That would fire model events, or at least move the model, in the very window the subclass asked to keep quiet, which defeats the bracket. I also considered remembering the enabled state at turnOff and restoring it at turnOn. That breaks on nesting, because the inner turnOff would overwrite the saved value with false. A counter is the only scheme here that handles both.

The nested case changes as well. With off, off, on, today's code leaves events on after the third call. The new code leaves them off with the counter at 1, and a navigation to row 7 at that point is recorded. The final on brings the counter to 0, enables events and moves to the bookmark for index 7. If that bookmark is -1 or already current, nothing happens, exactly as navigated decides today. If the IDE index was recorded and the level was then requeried before the final on, the pending row is gone and the requery's first row stays current.

A test should pin down several things. A single off/on pair with a navigation in between ends on the navigated row. The pair off, off, on keeps events disabled and the following on enables them. A navigation while events were disabled by the data model directly, with no turnOff, is not replayed at a later pair. A requery, or cleaning the child data sets, between the navigation and the on leaves the row the requery or the reset chose. An extra on with nothing suspended still enables events.

@@ -10,27 +10,61 @@
  */
 public abstract class IdeMetaData extends BaseMetaData
 {
+	/** How many turnOffDataModelEvents calls are not yet matched by turnOnDataModelEvents. */
+	protected int eventSuspendCount = 0;
+
+	/** The last IDE row navigated to while the events were turned off here; -1 for none. */
+	protected int pendingIdeRow = -1;
+
 	public IdeMetaData(DataModel dataModel)
 	{
 		super(dataModel);
 	}
 
+	/**
+	 * Turns the model events off. Calls nest: the events come back only with
+	 * the turnOnDataModelEvents call that matches the first of them.
+	 */
 	protected void turnOffDataModelEvents()
 	{
-		dataModel.enableDataModelEvents(false);
+		if (eventSuspendCount++ == 0)
+			dataModel.enableDataModelEvents(false);
 	}
 
+	/**
+	 * Matches one turnOffDataModelEvents call. When the last one is matched the
+	 * events are turned on, and the current table moves to the row the IDE
+	 * navigated to while they were off.
+	 */
 	protected void turnOnDataModelEvents()
 	{
+		if (eventSuspendCount > 0)
+			eventSuspendCount--;
+		if (eventSuspendCount > 0)
+			return;
 		dataModel.enableDataModelEvents(true);
+		replayPendingNavigation();
+	}
+
+	/** Makes the move the IDE asked for while the events were off; nothing if there was none. */
+	protected void replayPendingNavigation()
+	{
+		int row = pendingIdeRow;
+		pendingIdeRow = -1;
+		if (row != -1)
+			navigated(row);
 	}
 
 	/**
 	 * Reads the table of meta again from the IDE and makes its first row current;
 	 * the levels below are dropped. The listeners hear dataModelCreated.
+	 * A move the IDE made while the events were off is dropped, since the
+	 * requery sets the current row.
 	 */
 	public void requeryCurrentRowAndBelow(BaseMetaData meta, DataTableModel table)
 	{
+		if (meta instanceof IdeMetaData)
+			((IdeMetaData)meta).pendingIdeRow = -1;
 		try
 		{
 			table.requeryLevel();
@@ -74,12 +108,22 @@
 		}
 	}
 
-	/** The IDE moved to ideRow: the current table moves there too, while model events are on. */
+	/**
+	 * The IDE moved to ideRow: the current table moves there too, while model events are on.
+	 * While they are turned off here, the row is kept and the move is made when
+	 * turnOnDataModelEvents turns them on again.
+	 */
 	public void navigated(int ideRow)
 	{
 		IdeDataTable table = (IdeDataTable)getCurrentDataTable();
-		if (table == null || !dataModel.getEventsEnabled())
+		if (table == null)
 			return;
+		if (!dataModel.getEventsEnabled())
+		{
+			if (eventSuspendCount > 0)
+				pendingIdeRow = ideRow;
+			return;
+		}
 		long bookmark = table.getBookmarkFromIdeIndex(ideRow);
 		if (bookmark == -1 || bookmark == currentBookmark)
 			return;
@@ -112,7 +156,10 @@
 		return out.toByteArray();
 	}
 
-	/** Drops the tables of the levels below; they are built again for the next master row. */
+	/**
+	 * Drops the tables of the levels below; they are built again for the next master row.
+	 * Moves the IDE made in those levels while the events were off are dropped too.
+	 */
 	public void cleanChildDataSets()
 	{
 		for (int i = 0; i < children.size(); i++)
@@ -120,6 +167,7 @@
 			IdeMetaData child = (IdeMetaData)children.elementAt(i);
 			child.setCurrentDataTable(null);
 			child.setCurrentBookmark(-1);
+			child.pendingIdeRow = -1;
 			child.cleanChildDataSets();
 		}
 	}
